When two fetches for the same holder in the branch detail repo overlap, the answer that arrives last wins, even if it belongs to the earlier request. After a quick change of branch or a repeated refresh, the detail, trainees, promotional videos or learning videos can end up showing outdated data. A late answer to an earlier fetch must never replace the result of a later one, for all four kinds of data. Everything else stays as it is for callers, including an earlier answer still appearing when it comes first. The duplicated news loading should become one path, so this rule cannot drift between the two kinds.

Each of the four getters in this class can start a request and always returns the same LiveData holder. When the call succeeds, the callback writes into that holder without asking which request it belongs to. For the detail this is simply `dataDetail.value = data`, and for the three lists it is an assignment to `value` in `onPostExecute`. Nothing ties a result to the moment its fetch was started.

That matters because network answers do not have to arrive in the order in which they were asked for. The comment on the promotional result already admits it: overlapping fetches overwrite each other, and whichever finishes last wins. The calling view model passes `isFetch` and the ids straight through to one repo instance, so nothing between the screen and the holder puts overlapping fetches in order.

Take `getDetail(true, 5)` followed quickly by `getDetail(true, 8)`, where the answer for branch 8 comes back first. Today the holder receives the detail of branch 8, and then the slow answer for branch 5 arrives and replaces it. The user asked for branch 8 last and is left looking at branch 5. No later event corrects this until somebody fetches again.

The rule I want is about start order. Every fetch takes a number from its holder when it starts and hands that number back with its result. The holder remembers the highest number it has published and ignores any result with a lower one. I put the LiveData and its two counters into a small private class, `OrderedHolder`, so that the rule is written once and each of the four holders has its own independent numbering.

With the same example, the fetch for branch 5 gets number 1 and the fetch for branch 8 gets number 2. The answer for branch 8 arrives while `lastPublished` is 0, so it is set and `lastPublished` becomes 2. When the answer for branch 5 comes in, 1 is lower than 2, so `publish` returns early and the holder keeps branch 8. If the answers arrive in order instead, 1 is published first and 2 replaces it, exactly as happens now.

The obvious alternative is to keep the running `Call` per holder and cancel it when a new fetch starts. I decide against that because it loses data. Suppose a user refreshes the learning list twice, the first call would succeed and the second one fails. Today the first result is shown. With cancellation the list would stay empty, because the first call is gone and the second brings nothing. Cancelling also does not reach a response that is already being mapped by an AsyncTask.

For the same reason I do not drop every result that is no longer the newest fetch. Only a result that comes after the publication of a later one is out of date in a way that harms the screen. In the refresh case, fetch 1 is published while `lastPublished` is 0, fetch 2 fails and never calls `publish`, and the list from fetch 1 stays. This does mean that an answer for the previous branch can still appear briefly before the newer one arrives, but that happens today as well and I leave it alone.

The two news kinds need more than a changed assignment. `fetchLearning` is a full copy of the promotional loader, with the same page 1, the same page size 2 and the same mapping into `AreaVideo`, and the present comment in the promotional loader warns that every field change has to be made in both places. Adding the ordering rule to both copies would give that warning one more thing to cover. I therefore turn the promotional loader into `fetchNews`, which takes the type and the target holder, and let both getters call it.

The values sent to the server must not change. `getBranchNews` receives 0 for promotional news and 1 for learning news today, and those two numbers become `NEWS_TYPE_PROMOTIONAL` and `NEWS_TYPE_LEARNING`. The constants are plain `Int` values, the same type as the `branchId` and `userId` that already go into that call. Both kinds pass the same mapping, so an `isShowForVip` of 0 still gives a free video, and a null title still becomes an empty string.

I cannot fold the detail and the trainees into the same loader as easily, because each uses its own response class and I know of no common type that carries `success` and `data`. The trainee mapping also builds a different model. Those two fetches keep their shape and only gain a number at the start and a `publish` call at the end, which is all the rule needs.

Threads deserve a thought. `publish` sets `value`, so it has to run on the main thread, and all the places that call it already do exactly that assignment today. The start of a fetch is less constrained, since a getter could in principle be called from another thread. `startFetch` is therefore synchronized, so two fetches never share a number. `lastPublished` needs no lock because only `publish` touches it.

There are a few corner cases around the numbers. If the service instance is null, a number is taken and nothing is sent, which leaves a harmless gap because `publish` compares order and does not expect consecutive values. The same goes for failed calls and for responses without the success flag. In `publish` I store the number before setting `value`, because setting it calls observers at once and one of them might start another fetch.

For callers the public surface stays the same. The four getters keep their names, parameter order and return types, and each returns the `liveData` of its holder, which is one fixed instance per repo, so existing observers stay attached. The holder still starts without a value, so observers are not called before the first successful response. The header comment should state the ordering rule, and the comments that describe last-to-finish-wins and the double mapping have to go.

A test should drive the callbacks by hand. It should start two fetches on one holder, answer the second and then the first, and check that the second result remains. It should also answer them in order, and let the second fail after the first succeeded, expecting the first result to stay. Running the out-of-order case for all four getters is worthwhile, together with a check that promotional and learning fetches send types 0 and 1 and that a result for one never lands in the other's holder.

@@ -5,6 +5,9 @@
  * finishes. List responses are turned into Trainee or AreaVideo models by an AsyncTask, off the
  * main thread, and set back on the main thread in onPostExecute. A failed call, a null body or a
  * response whose success flag is false leaves the holder's previous value in place.
+ *
+ * Fetches for the same holder can overlap and their answers can arrive in any order. A result is
+ * set only while no later fetch has set its own, so a late answer never replaces a newer one.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -39,10 +42,10 @@
      * Created without an initial value, so observers are not called until the first successful
      * response arrives.
      */
-    private val dataDetail = MutableLiveData<GetBranchInfoModel?>()
-    private val dataTrainees = MutableLiveData<List<Trainee>?>()
-    private val dataPromotionalVideo = MutableLiveData<List<AreaVideo>?>()
-    private val dataLearning = MutableLiveData<List<AreaVideo>?>()
+    private val dataDetail = OrderedHolder<GetBranchInfoModel>()
+    private val dataTrainees = OrderedHolder<List<Trainee>>()
+    private val dataPromotionalVideo = OrderedHolder<List<AreaVideo>>()
+    private val dataLearning = OrderedHolder<List<AreaVideo>>()
 
     /**
      * With isFetch false no request is made and the caller simply observes the last detail, if
@@ -52,10 +55,11 @@
         if (isFetch) {
             fetchDetail(branchId)
         }
-        return dataDetail
+        return dataDetail.liveData
     }
 
     private fun fetchDetail(branchId: Int) {
+        val fetchNumber = dataDetail.startFetch()
         // If the service instance is null, nothing is sent and the holder stays as it was.
         MyBranchService.instance?.getBranchInfo(branchId)?.enqueue(object : Callback<GetBranchInfoResponse?> {
             override fun onResponse(call: Call<GetBranchInfoResponse?>, response: Response<GetBranchInfoResponse?>) {
@@ -63,7 +67,7 @@
                     // Only a body whose success flag is true replaces the detail, so a rejected
                     // request keeps the old detail on screen.
                     if (success) {
-                        dataDetail.value = data
+                        dataDetail.publish(fetchNumber, data)
                     }
                 }
             }
@@ -80,10 +84,11 @@
         if (isFetch) {
             fetchTrainees(userId, branchId)
         }
-        return dataTrainees
+        return dataTrainees.liveData
     }
 
     private fun fetchTrainees(userId: Int, branchId: Int) {
+        val fetchNumber = dataTrainees.startFetch()
         // Retrofit on Android runs this callback on the main thread, so the mapping below is moved
         // onto an AsyncTask.
         MyTraineeService.getInstance()?.getAppTraineeList(1, 30, userId, branchId)?.enqueue(object : Callback<GetAppTraineeListResponse?> {
@@ -119,7 +124,7 @@
                              * a list.
                              */
                             override fun onPostExecute(result: List<Trainee>?) {
-                                dataTrainees.value = result
+                                dataTrainees.publish(fetchNumber, result)
                             }
                         }.execute(data)
                     }
@@ -138,23 +143,27 @@
      */
     fun getPromotionalVideo(isFetch: Boolean, branchId: Int, userId: Int): LiveData<List<AreaVideo>?> {
         if (isFetch) {
-            fetchPromotionalVideo(branchId, userId)
-        }
-        return dataPromotionalVideo
-    }
-
-    private fun fetchPromotionalVideo(branchId: Int, userId: Int) {
+            fetchNews(branchId, userId, NEWS_TYPE_PROMOTIONAL, dataPromotionalVideo)
+        }
+        return dataPromotionalVideo.liveData
+    }
+
+    /**
+     * Loads one kind of branch news into the given holder. Both news getters come through here, so
+     * the request, the field mapping and the ordering of results are the same for each kind.
+     */
+    private fun fetchNews(branchId: Int, userId: Int, type: Int, holder: OrderedHolder<List<AreaVideo>>) {
+        val fetchNumber = holder.startFetch()
         // Going by the getBranchNews parameters used in AreaVideoListActivityRepo, this asks for
-        // page 1 with a page size of 2 and type 0. fetchLearning differs only in passing type 1.
-        MyBranchService.instance?.getBranchNews(branchId, 1, 2, userId, 0)
+        // page 1 with a page size of 2. Only the type differs between the two kinds of news.
+        MyBranchService.instance?.getBranchNews(branchId, 1, 2, userId, type)
 
                 ?.enqueue(object : Callback<GetBranchNewsResponse?> {
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetBranchNewsResponse?>, response: Response<GetBranchNewsResponse?>) {
                         response.body()?.apply {
                             if (success) {
-                                // The mapping is the same as in fetchLearning, so any field change
-                                // has to be made in both places.
+                                // One mapping serves both kinds of news, whichever holder is used.
                                 object : AsyncTask<List<GetBranchNewsModel?>?, Void, List<AreaVideo>?>() {
                                     override fun doInBackground(vararg p0: List<GetBranchNewsModel?>?): List<AreaVideo>? {
                                         val videoList = arrayListOf<AreaVideo>()
@@ -178,12 +187,12 @@
                                     }
 
                                     /**
-                                     * Promotional results go only to dataPromotionalVideo.
-                                     * Overlapping fetches overwrite each other, and whichever
-                                     * finishes last wins.
+                                     * Results go only to the holder that was passed in, which
+                                     * drops them if a fetch started later has already set its
+                                     * own result.
                                      */
                                     override fun onPostExecute(result: List<AreaVideo>?) {
-                                        dataPromotionalVideo.value = result
+                                        holder.publish(fetchNumber, result)
                                     }
 
                                 }.execute(data)
@@ -203,57 +212,64 @@
      */
     fun getLearning(isFetch: Boolean, branchId: Int, userId: Int): LiveData<List<AreaVideo>?> {
         if (isFetch) {
-            fetchLearning(branchId, userId)
-        }
-        return dataLearning
-    }
-
-    private fun fetchLearning(branchId: Int, userId: Int) {
-        // Type 1 is what separates these results from the promotional ones. Page 1 and page size 2
-        // are the same.
-        MyBranchService.instance?.getBranchNews(branchId, 1, 2, userId, 1)
-                ?.enqueue(object : Callback<GetBranchNewsResponse?> {
-                    @SuppressLint("StaticFieldLeak")
-                    override fun onResponse(call: Call<GetBranchNewsResponse?>, response: Response<GetBranchNewsResponse?>) {
-                        response.body()?.apply {
-                            if (success) {
-                                object : AsyncTask<List<GetBranchNewsModel?>?, Void, List<AreaVideo>?>() {
-                                    override fun doInBackground(vararg p0: List<GetBranchNewsModel?>?): List<AreaVideo>? {
-                                        val videoList = arrayListOf<AreaVideo>()
-                                        p0[0]?.forEach {
-                                            it?.apply {
-                                                videoList.add(AreaVideo(
-                                                        id = contentId,
-                                                        imgUrl = hp ?: vp ?: picUrl ?: "",
-                                                        title = title ?: "",
-                                                        time = updateTime ?: "",
-                                                        author = author ?: "",
-                                                        play = hits,
-                                                        videoUrl = videoUrl ?: "",
-                                                        likeCount = likes,
-                                                        isFree = isShowForVip == 0,
-                                                        duration = videoTime.toDuration()
-                                                ))
-                                            }
-                                        }
-                                        return videoList
-                                    }
-
-                                    override fun onPostExecute(result: List<AreaVideo>?) {
-                                        // Learning results go only to dataLearning.
-                                        dataLearning.value = result
-                                    }
-
-                                }.execute(data)
-                            }
-                        }
-
-                    }
-
-                    // Failures are dropped, so the learning list keeps its last value.
-                    override fun onFailure(call: Call<GetBranchNewsResponse?>, t: Throwable) {
-                    }
-
-                })
+            fetchNews(branchId, userId, NEWS_TYPE_LEARNING, dataLearning)
+        }
+        return dataLearning.liveData
+    }
+
+    /**
+     * A LiveData holder that knows the order in which its fetches were started. Every fetch takes a
+     * number when it starts and hands it back with its result, and a result is dropped once one
+     * with a higher number has been set.
+     *
+     * An older result that arrives first is still set. It is shown until the later fetch answers,
+     * and it stays if the later fetch fails.
+     */
+    private class OrderedHolder<T : Any> {
+
+        val liveData = MutableLiveData<T?>()
+
+        private var lastStarted = 0
+
+        /**
+         * Zero until the first result is set. Fetch numbers begin at one, so the first result to
+         * arrive is always accepted.
+         */
+        private var lastPublished = 0
+
+        /**
+         * Returns the number that the fetch has to pass to publish. The number of a fetch that
+         * fails or is never sent leaves a gap, which does no harm because only the order counts.
+         *
+         * Synchronized because a getter may be called from any thread.
+         */
+        @Synchronized
+        fun startFetch(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Has to be called on the main thread, which is where setting value is allowed.
+         */
+        fun publish(fetchNumber: Int, result: T?) {
+            // A fetch started later has already answered, so this result is out of date.
+            if (fetchNumber < lastPublished) {
+                return
+            }
+            // Stored before value is set, because observers run at once and may start a new fetch.
+            lastPublished = fetchNumber
+            liveData.value = result
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Values for the type parameter of getBranchNews. The server tells the two kinds of news
+         * apart by them.
+         */
+        private const val NEWS_TYPE_PROMOTIONAL = 0
+        private const val NEWS_TYPE_LEARNING = 1
     }
 }
